Deleting favourites removes the checked items from the list straight away, before the server has answered. If the server rejects the delete, the reply cannot be parsed, the request fails in transit, or the network is off, those items stay gone from the screen even though they are still stored as favourites. The item count the fragment keeps also stays lowered. The user ends up with a list that no longer matches their account.

A delete that is not confirmed should leave the list as it was before. That means the same items in the same order, and the correct count.

Today `delete` does all its visible work up front. It joins the checked cids into the id string and drops the matching rows from `dataList`. It lowers `total` by `ckMap.size()`, clears the selection and redraws. Only then does it call `request_delete(6, ...)`. The handler reacts to the reply in one of a few ways. Code 6 with status 10000 calls `onRefresh`, which reloads page one and replaces the list. Code 6 with any other status runs `onLoad` and shows the desc text, and the comment there says outright that the removed rows are not put back. Codes 2 and 5 only step a load-more page back when `arg2` is 4. A delete message leaves `arg2` at 0, so both paths just call `onLoad`. When the network is off, `request_delete` shows a toast and returns. In every path except confirmed success, the rows the user picked vanish from the screen while they still exist on the server.

`total` is damaged too. The local decrement already lowered it. The delete `onSuccess` then overwrites it with the reply's `Num` field, or with 0 when `Num` is absent, which is likely on an error reply. `setValue` uses `total` to decide whether load more stays on. A failed delete can therefore leave a wrong count behind for the next list reply to correct, if one ever comes.

Here is an example. `dataList` holds A, B, C, D, E with `total` 5, and the user checks B and D. After `delete` the screen shows A, C, E and `total` is 3. Suppose the server answers with a non-10000 status and no `Num`. The list stays A, C, E and `total` becomes 0. I want the list to end up as A, B, C, D, E again, with `total` back at 5.

One option is to stop removing rows locally and let the refresh after a successful delete do it. That would give no feedback until the round trip finishes. The comments in `delete` and in the handler both describe the immediate removal as intended, so I keep it. A second option is to reload the list on failure. That does not help when the cause is a network that is off or a transport error, because the reload would fail the same way. The approach I take is to remember what `delete` removed and put it back on failure.

I also considered a plain snapshot copy of `dataList`. Restoring a snapshot would throw away anything a load more appended while the delete was in flight. Instead I record each removed row together with its index in the list before removal. I keep them in two parallel lists, one of rows and one of positions, and I save `total` as it was before the decrement. To remove, I first collect every row whose cid is in `ckMap`, walking forward. Then I remove them by recorded index from the end backwards, so earlier indices are not shifted by later removals. This replaces the current inner loop, which calls `dataList.remove(i)` and then advances `i`, skipping the element that slid into position `i`.

Restoring reinserts the rows in ascending order of their old index. In the example the recorded indices are 1 and 3. After removal the list is A, C, E. Inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E. If a load more had appended F and G meanwhile, the same inserts give A, B, C, D, E, F, G. The target index is clamped to the current size so an insert can never throw. Restoring also sets `total` back to the saved value, clears both pending lists and notifies the adapter. It does nothing when nothing is pending, so it is safe to call from any failure path.

The handler has to recognise a failed delete in codes 2 and 5, and for that the message has to carry that information. `request_delete` will set `msg.arg2 = what`, just as `request` already does. Since `what` is 6 there, the `arg2==4` page checks are unaffected and no failure path of a delete touches `page`. The doc comment that says arg2 is left at 0 has to be corrected. Codes 2 and 5 then call the restore step when `arg2` is 6, and the non-10000 branch of code 6 calls it before `onLoad` and the dialog. The no-network branch of `request_delete` calls it directly. Because that branch runs synchronously inside `delete`, the rows reappear at once.

On confirmed success the pending lists are cleared before `onRefresh`, so a later failure of some other request cannot resurrect them. The comment about rejected deletes not restoring rows becomes false and is rewritten, and so is the comment about the no-network branch.

Some edge cases. A code 2 reply means the response could not be parsed, so the server may in fact have deleted the items. Restoring is the conservative choice: the rows reappear and the next reload shows the truth. A second `delete` before the first reply arrives overwrites the pending record. Only the later delete can then be rolled back, which matches the user's latest action. `seleteAll` and `getIsAll` are untouched, and the public signatures stay the same for the activity that drives this fragment.

A test should cover these cases:
- B and D checked out of five items, then a non-10000 delete reply, then assert the list order and `total` of 5.
- The same with an appended page in between.
- The network off.
- A successful reply, which must leave nothing to restore.

@@ -96,6 +96,19 @@
          * keeps one entry.
          */
         private Map<String, String>      ckMap= new HashMap<String, String>();//选中的条目
+        
+        /**
+         * Rows taken out of dataList by the last delete, each with its position before removal at
+         * the same index of deletedIndex, kept until the server answers so a failed delete can put
+         * them back.
+         */
+        private ArrayList<ShouCang>        deletedList = new ArrayList<ShouCang>();
+        private ArrayList<Integer>         deletedIndex = new ArrayList<Integer>();
+        
+        /**
+         * total as it was before the last delete lowered it; restored when the delete fails.
+         */
+        private int               totalBeforeDelete = 0;
         
 
     @Override
@@ -237,28 +250,59 @@
       // before the trailing comma is cut.
       StringBuffer ids=new StringBuffer();
         for(Map.Entry<String, String> entry:entries){ 
-            String cid=entry.getKey();
-            ids.append(cid);
+            ids.append(entry.getKey());
             ids.append(",");
-            for(int i=0;i<dataList.size();i++){
-                ShouCang shouCang=dataList.get(i);
-                if(cid.equals(shouCang.getCid())){
-                    dataList.remove(i);
-                }
-            }
         } 
         //去掉末尾多余的逗号
         ids.deleteCharAt(ids.length()-1);
+        // Each checked row is remembered with its position before removal, so restoreDeleted can
+        // put it back if the server does not confirm the delete. Removing from the end keeps the
+        // recorded positions valid while the rows are taken out.
+        deletedList.clear();
+        deletedIndex.clear();
+        for(int i=0;i<dataList.size();i++){
+            ShouCang shouCang=dataList.get(i);
+            if(ckMap.containsKey(shouCang.getCid())){
+                deletedList.add(shouCang);
+                deletedIndex.add(i);
+            }
+        }
+        for(int i=deletedIndex.size()-1;i>=0;i--){
+            dataList.remove(deletedIndex.get(i).intValue());
+        }
         // Lowered locally to match the rows just removed; the delete reply later overwrites total
-        // with its Num field.
+        // with its Num field. The previous value is kept for restoreDeleted.
+        totalBeforeDelete=total;
         total=total-ckMap.size();
         // Only the selection and isAll are reset here; delete mode stays as set by setIsInDelete.
         isAll=false;
         ckMap.clear();
         // Rows are removed locally before the server answers; a successful delete (code 6,
-        // status 10000) reloads the list from the first page, since the server pages have shifted.
+        // status 10000) reloads the list from the first page, since the server pages have shifted,
+        // and any failure puts the rows back through restoreDeleted.
         myAdapter.notifyDataSetChanged();
         request_delete(6,ids.toString());
+    }
+    
+    /**
+     * Undoes the local removal of the last delete when the server does not confirm it: each row
+     * goes back to its former position, in ascending order so earlier inserts restore the indices
+     * later ones rely on, and total gets its value from before the delete.
+     */
+    private void restoreDeleted(){
+        if(deletedList.size()==0){
+            return;
+        }
+        for(int i=0;i<deletedList.size();i++){
+            int index=Math.min(deletedIndex.get(i).intValue(), dataList.size());
+            dataList.add(index, deletedList.get(i));
+        }
+        total=totalBeforeDelete;
+        deletedList.clear();
+        deletedIndex.clear();
+        if(myAdapter!=null){
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     
@@ -628,8 +672,8 @@
     
     /**
      * Sends the comma-joined cids to DeleteList on the same endpoint. The reply becomes code 6
-     * once parsed, 2 if parsing fails and 5 on transport failure. arg2 is left at 0, so no failure
-     * path of a delete touches page.
+     * once parsed, 2 if parsing fails and 5 on transport failure. arg2 holds 6, so failure paths
+     * can put the removed rows back without touching page.
      */
     private void request_delete(final int what,String oid) {
         List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -648,6 +692,7 @@
         
         final Message msg = new Message();
         msg.what =  2;
+        msg.arg2 = what;
         AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, URLUtils.getURL(URLUtils.MY_SHOUCANG), parameter,
                         new RequestResultCallback() {
                             @Override
@@ -684,13 +729,14 @@
                             }
                         });
 
-        // Without a network only a toast is shown, and the rows already removed in delete stay
-        // removed from dataList.
+        // Without a network nothing is sent, so the rows already removed in delete are put back
+        // here at once.
         if (Utils.isOpenNetwork()) {
             DefaultThreadPool.getInstance().execute(asyncHttpPost);
         } else {
             ToastUtils.CenterToast("网络未开启！", 1, 1);
             dismissProgressDialog();
+            restoreDeleted();
         }
     }
 
@@ -723,11 +769,15 @@
     
                             
                     // Reached when a reply could not be parsed; a failed load more puts page back
-                    // so the next attempt asks for the same page.
+                    // so the next attempt asks for the same page, and a failed delete puts its
+                    // rows back.
                     case 2:
                         Logger.errord(TAG,Logger.MSG_FAIL);
                         if(msg.arg2==4){
                             page--;
+                        }
+                        if(msg.arg2==6){
+                            restoreDeleted();
                         }
                         onLoad();
                      break;
@@ -763,11 +813,14 @@
                         } 
                         break;  
                         
-                    // Failure path: stops the list animations, steps back a failed load-more page
-                    // and logs the error message.
+                    // Failure path: stops the list animations, steps back a failed load-more page,
+                    // puts back the rows of a failed delete and logs the error message.
                     case 5:
                        if(msg.arg2==4){
                            page--;
+                       }
+                       if(msg.arg2==6){
+                           restoreDeleted();
                        }
                        onLoad();
                         Logger.errord(msg.obj.toString());
@@ -778,11 +831,14 @@
                          */
                           switch (msg.arg1) {
                               case 10000:
+                                  deletedList.clear();
+                                  deletedIndex.clear();
                                   onRefresh();
                                      break;
-                              // A rejected delete only shows the message; the rows removed locally
-                              // in delete are not put back.
+                              // A rejected delete puts the rows removed locally in delete back
+                              // before showing the message.
                               default:
+                                  restoreDeleted();
                                   onLoad();
                                   showDialog.show(msg.obj.toString());
                                       break;
